The account beneficiary step lets unusable input through. An account number or swift code made only of spaces passes the checks, and spaces in a pasted number go out as typed. Bank codes from another bank can end up on a beneficiary at this bank, an IBAN left over from an international entry can override the fetched one, and a typed one is lost when the reply has no title. Blank input should be refused, stray spaces dropped (only around the name), and just the details of the chosen type saved. An existing IBAN should survive when none is typed or fetched.

The step has two moments where input turns into data: onNextClicked checks what the user typed and sends the title request, and onTitleFetched builds the beneficiary once the reply arrives. Both trust the input too much. The first trusts the raw text of the fields, and the second trusts that every stored field belongs to the type that is selected now.

The raw text problem sits in the checks. They use TextUtils.isEmpty, which is true only for null or a string of length zero. An account number of three spaces is therefore a valid account as far as onNextClicked is concerned, and it goes into setToAccountNumber unchanged. The same holds for the swift code check of type "I". A number pasted in printed groups, such as "0123 4567", also keeps its gap in the request, in the field and later in setAccountNumber.

The leftover problem sits in onTitleFetched. The bank name is chosen by type, so type "L" gets this bank's own name, but bankIMD and bankBIC are copied with no look at the type. The request treats this differently: it sends null for both the bank IMD and the bank name when the type is "L". So the title is looked up as an account at this bank, while the beneficiary built from the answer can carry the codes of a different one.

Take a user who picks type "I", chooses a bank with IMD "111222" and code "XX01", then changes to type "L" and enters "0123 4567". Today the request carries the account "0123 4567" with no bank, and the beneficiary ends up with type "L", this bank's name, IMD "111222" and BIC "XX01". With the change the request carries "01234567", and the beneficiary has this bank's name with a null IMD and a null BIC. That is already what a beneficiary of type "L" gets today when no bank was ever chosen.

I could clear the bank fields as soon as the type becomes "L", but that is the weaker option. The bankSelected argument comes from the screen, which probably still remembers the chosen bank. Going from "I" to "L" and back to "I" would then arrive with bankSelected true and no bank behind it, and the request would go out with nulls. Deciding at the point of use keeps the choice available and still keeps it off a beneficiary that has no use for it. Two small private methods, usesPickedBank and usesSwiftCode, hold the type rules, so the check, the request and the beneficiary give the same answer.

The IBAN needs the same treatment. Only type "I" is required to have one, and the message for a missing one speaks of a swift code, so for other types the field is probably hidden while its old text is still passed in. Today that text wins over title.gettOAccountIBAN() for any type. I set the kept value to null unless the type is "I", which lets the fetched IBAN through for the others. That the field is never offered for another type still has to be checked against both screens that create this presenter.

There is an opposite gap when the reply has no title. The interactor passes on whatever getTitleFetchRespData returns, so a null is possible, and onTitleFetched already allows for it. But the only setIban call sits inside that null check, so an international user who was forced to type a swift code loses it in exactly that case. With type "I", a typed "ABCD EF12" and a null title, the present lines never call setIban, while the new ones set "ABCDEF12". The typed value does not depend on the reply, so it moves out of the condition.

Ignoring leftover text has one side effect to guard. When an edit of a non-international beneficiary begins, the screen is given its values, probably including its IBAN, and that text is what keeps the IBAN today when the reply has none. If I drop the text and still copy an empty fetched value, the edit wipes a good IBAN. So the fetched value is only set when it is not empty, and otherwise the beneficiary keeps what it had. If the account number changed and no IBAN came back, the old one stays, which is no worse than the prefilled text winning today.

For the spaces I remove all whitespace from the account number and the IBAN, not just at the ends, because both are commonly printed in groups and a gap means nothing in either. The name is different: a space between two words belongs there, so it is only trimmed. Null stays null in each case, so a screen that passes null reaches the same checks as before. Cleaning happens before the checks, which makes a field of spaces fail with the existing invalid_account or invalid_swift_code message, and no new text is needed.

Edits deserve a second look, since loadArguments copies the bank fields from the stored beneficiary so that they survive when no new bank is picked. That remains true for every type except "L", where the stored IMD and BIC now become null. An own-bank beneficiary that came with codes of its own loses them on an edit. I accept that, because it matches how a new one is built and what the request already says. The comments there and on the fields need to state this rule, or they would be wrong afterwards.

Nothing changes for the code around this class. The constructor, the signature of onNextClicked and the public onTitleFetched stay as they are, so the screens and the interactor compile and call as before. The order of the checks also stays: bank first, then account, then swift code. An input that fails two of today's checks therefore shows the same message as today.

Tests should pin down the type rules and the text cleaning separately. For the text, an account of only spaces must show invalid_account and never reach fetchTitle, and a grouped number must reach it joined. For the types, a bank picked before choosing "L" must leave IMD and BIC null, and the same bank must still be sent after going back to "I". For the IBAN, four cases matter: typed with a null title, leftover text under "L" with a fetched value, an edit where neither exists, and a typed value beating a fetched one under "I".

@@ -48,8 +48,8 @@
     public String countryCode = "PAK";
     public String currency = "PKR";
     /**
-     * The code checks only "L" and "I": "L" hides banks and drops the bank from the request, and
-     * "I" adds the swift code and country choice.
+     * The code checks only "L" and "I": "L" hides banks and drops the picked bank from the request
+     * and the beneficiary, and "I" adds the swift code and country choice.
      */
     public String beneType = Constants.defaultTransferType;
     public String bankName;
@@ -57,6 +57,10 @@
     public String bankBIC;
     public String accountNumber;
     public String beneficiaryName;
+    /**
+     * The IBAN or swift code typed for type "I", without spaces; null for every other type, even
+     * when the input still holds text from an earlier choice.
+     */
     public String iban;
     /**
      * Null when no arguments came, in which case the confirmation bundle uses the beneficiaryModel
@@ -109,7 +113,7 @@
                 editedBeneficiary = (Beneficiary) arguments.getSerializable("object");
                 view.setValues(editedBeneficiary);
                 // The bank fields are copied so onTitleFetched keeps them when no new bank is
-                // chosen.
+                // chosen; type "L" leaves them out, as it does with a picked bank.
                 bankName = editedBeneficiary.getBankName();
                 bankIMD = editedBeneficiary.getBankIMD();
                 bankBIC = editedBeneficiary.getBankBIC();
@@ -219,34 +223,61 @@
     }
 
     /**
-     * The checks run in order and the first failure shows its message; then the title is fetched.
+     * Spaces are dropped from the typed account and IBAN, and an IBAN counts only for type "I".
+     * The checks then run in order and the first failure shows its message; with none, the title
+     * is fetched.
      */
     @Override
     public void onNextClicked(boolean bankSelected, String accountNumber, String iban, String beneficiaryName) {
+        // Cleaned before the checks, so that a field holding only spaces fails like an empty one.
+        String typedAccount = withoutSpaces(accountNumber);
+        String typedIban = usesSwiftCode() ? withoutSpaces(iban) : null;
         // For example, type "L" with no bank and account 123 passes all checks, while type "I"
         // with a bank, an account and no IBAN fails at the third check.
-        if (!bankSelected && !beneType.equals("L")) {
+        if (!bankSelected && usesPickedBank()) {
             view.showToast(R.string.invalid_bank);
-        } else if (TextUtils.isEmpty(accountNumber)) {
+        } else if (TextUtils.isEmpty(typedAccount)) {
             view.showToast(R.string.invalid_account);
-        } else if (beneType.equals("I") && TextUtils.isEmpty(iban)) {
+        } else if (usesSwiftCode() && TextUtils.isEmpty(typedIban)) {
             view.showToast(R.string.invalid_swift_code);
         } else {
             // Kept in fields because the title reply arrives later through onTitleFetched, which
             // builds the beneficiary from them.
-            this.accountNumber = accountNumber;
-            this.iban = iban;
-            this.beneficiaryName = beneficiaryName;
+            this.accountNumber = typedAccount;
+            this.iban = typedIban;
+            // Spaces between the words of a name belong to it, so only the ends are trimmed.
+            this.beneficiaryName = beneficiaryName == null ? null : beneficiaryName.trim();
             TitleFetchRequest request = new TitleFetchRequest();
-            request.setToAccountNumber(accountNumber);
+            request.setToAccountNumber(typedAccount);
             // For type "L" the bank IMD and name are sent as null, since the account is at this
             // bank.
-            request.setBankIMD(beneType.equals("L") ? null : bankIMD);
-            request.setBankName(beneType.equals("L") ? null : bankName);
+            request.setBankIMD(usesPickedBank() ? bankIMD : null);
+            request.setBankName(usesPickedBank() ? bankName : null);
             request.setTransferType(beneType);
             view.showProgressDialog(R.string.fetching_title);
             interactor.fetchTitle(request);
         }
+    }
+
+    /**
+     * Every type but "L" has its account at the bank held in the bank fields.
+     */
+    private boolean usesPickedBank() {
+        return !beneType.equals("L");
+    }
+
+    /**
+     * Only an international account takes a typed IBAN or swift code.
+     */
+    private boolean usesSwiftCode() {
+        return beneType.equals("I");
+    }
+
+    /**
+     * Account numbers and IBANs are often pasted in printed groups, so inner spaces go as well.
+     */
+    private static String withoutSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
     }
 
     public void onTitleFetched(TitleFetchRespData title) {
@@ -254,21 +285,28 @@
         // An edit updates the beneficiary it started from, so fields the setters below don't touch
         // keep their old values.
         Beneficiary beneficiary = editedBeneficiary != null ? editedBeneficiary : new Beneficiary();
-        // An account of this bank carries the bank's own name.
-        beneficiary.setBankName(beneType.equals("L") ? "Sample Bank" : bankName);
-        beneficiary.setBankIMD(bankIMD);
-        beneficiary.setBankBIC(bankBIC);
+        // An account of this bank carries the bank's own name, and no codes of a bank that was
+        // picked under another type or copied from the edited beneficiary.
+        beneficiary.setBankName(usesPickedBank() ? bankName : "Sample Bank");
+        beneficiary.setBankIMD(usesPickedBank() ? bankIMD : null);
+        beneficiary.setBankBIC(usesPickedBank() ? bankBIC : null);
         beneficiary.setTransferType(beneType);
         beneficiary.setCountry(countryCode);
         beneficiary.setCurrency(currency);
         beneficiary.setInstrumentType("A");
         beneficiary.setAccountNumber(accountNumber);
         beneficiary.setAlias(beneficiaryName);
-        // A null title leaves the account title and IBAN untouched, and a typed IBAN wins over the
-        // fetched one.
+        // A typed IBAN is kept whatever the reply holds, and wins over the fetched one.
+        if (!TextUtils.isEmpty(iban)) {
+            beneficiary.setIban(iban);
+        }
+        // A null title leaves the account title untouched. With no IBAN typed or fetched, the
+        // beneficiary keeps the one it has.
         if (title != null) {
             beneficiary.setAccountTitle(title.gettOAccountTitle());
-            beneficiary.setIban(TextUtils.isEmpty(iban) ? title.gettOAccountIBAN() : iban);
+            if (TextUtils.isEmpty(iban) && !TextUtils.isEmpty(title.gettOAccountIBAN())) {
+                beneficiary.setIban(title.gettOAccountIBAN());
+            }
         }
         // A transfer to a new account stops here and never opens the confirmation screen.
         if ("NON_BENEFICIARY_FUND_TRANSFER".equals(transferType)) {
